Contract generation breaks on some template rows. If a template's stored file name has no extension, or has no value at all, the run throws partway through and leaves the documents it has already produced in the export directory. The list of matching templates is also queried twice under conditions that have to be kept identical by hand.

Please rework this part so that matching templates are determined once and any stored file name yields a document: a name without an extension is used whole, and a missing one is treated like an empty one. Names that work today, and the "Fail" result, must stay the same.

CreateContract goes to credit_template twice. The first statement counts the active rows for the template list and organisation, and a count of "0" returns "Fail". The second statement repeats the same where clause, walks the rows and renders a document for each. The comment above the count admits the weakness: the two sets of conditions must stay identical, because the count alone decides whether the loop runs. Nothing in the code enforces that, so anyone who adds a condition to one statement has to remember the other.

The two statements can also disagree without anyone touching the code. If the only matching template is switched off between the count and the select, and the isolation level lets the second statement see it, the count says 1 and the loop runs zero times. The method then carries on past the loop with an empty path list instead of returning "Fail". That window is small, but it exists only because one question is asked twice.

The more practical problem is inside the loop. A non-empty FileNamefmt is cut with substring(0, lastIndexOf(".")). When there is no dot, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException. When the column is null, fileName.equals("") throws a NullPointerException before the branch is even chosen, because this value is used straight from the result set, whereas Fullpathfmt goes through DataConvert.toString. Either way one oddly filled row ends the whole run.

The timing makes it worse. The name is worked out for each row just before that row's document is written, so if the second of three templates has the bad name, the first document is already in the export directory when the exception leaves the method. The caller gets an exception and no zip. The two close calls after the loop are skipped as well, so the statement stays open for as long as the connection or driver lets it.

I want the rows read once, in full, into a list, and that list to answer both questions. An empty list means "Fail", and a non-empty one is what the loop iterates over. With a single statement there is no second condition to keep in step and no gap between deciding and acting. The result set is also finished before any rendering starts, so no cursor is held open while Word documents are being produced.

A smaller alternative would be to keep the single select open and set a flag when the first row arrives, returning "Fail" if it never does. That removes the count, but it leaves the cursor open across every createDoc call and keeps the query mixed up with the rendering. The number of templates for one list and organisation is probably small, so holding three strings per row in memory costs next to nothing.

For the row itself I prefer a map keyed by column name to a dedicated class. The file already passes its data around in maps, and a value type for three strings that never leave this class would be more structure than the job needs. The query can also shrink to FileNamefmt, Fullpathfmt and indexno. EdocName is read today only into a local that the file name does not use, and fullpathdef is selected but not read in the loop.

The where clause moves over unchanged, including the like pattern that wraps the organisation id in "@", and so does the comment explaining it, since that is the part a later reader is most likely to get wrong. I add no order by. The present select has none, and imposing an order could change the sequence of paths handed on for zipping, which nobody is asking for.

Naming becomes a small function of the stored value. A null or empty value gives the current time in milliseconds, which is what an empty value gives today. Otherwise I look for the last dot, cut there if one exists, and keep the whole name if not. I considered falling back to EdocName for nameless templates, as the format comment does speak of a document name. That would change the names of documents that are generated successfully now, so I leave it alone.

Concrete values make the difference plain. Take indexno "2", partner "P", organisation "O" and serial number "A1". With FileNamefmt "loan.v2.docx" the present lines cut at the last dot and produce "2-P-O-loan.v2-A1.doc", and the new ones produce exactly the same. With FileNamefmt "loan" the present lines call substring(0, -1) and throw, while the new ones give "2-P-O-loan-A1.doc". A null FileNamefmt throws today and afterwards gets a millisecond stamp in the same position. A name such as ".doc" has its dot at position 0, so it yields an empty middle part before and after.

One detail decides where the naming happens. It would be tidy to work out every name while loading the rows, but two nameless templates with the same indexno would then very probably receive the same millisecond value, and the second document would overwrite the first. Doing it inside the loop, right before each document is rendered, keeps the spacing that exists today. Since the naming step no longer throws on any stored value, nothing is gained by doing it earlier.

The statement that loads the templates gets a try with a finally that closes it, so a failure while reading a row no longer skips the close. I use the plain form with explicit type arguments because I am not sure which language level the build is set to, and the rest of the file does not suggest a recent one. Exceptions still propagate as they do now, since the helper declares throws Exception in the same way.

Callers should see no difference apart from runs that used to throw. I know that an existing test runs the bizlet for an organisation with templates and expects a zip, then for one without and expects "Fail". Both still hold: the same rows match, and an empty list returns the same string before any document or zip is created. The signature of CreateContract stays as it is, and the new helpers are private. Its description should mention that the templates are read in full before rendering, because a later change could easily undo that.

A test should pin the naming cases first: an active template whose FileNamefmt has no dot must lead to a zip, and so must one where the column is null, with the document carrying the unshortened name in the first case. A mixed set, one ordinary name followed by one without a dot, would show that both documents arrive together. A name with two dots is worth keeping as a guard on the existing cut, alongside the "Fail" case for an organisation that matches nothing. What still fails partway is a template that createDoc itself cannot render, and I leave that as it is.

@@ -21,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageZip extends Bizlet {
@@ -44,7 +46,8 @@
     /**
      * Returns "Fail" when no active template matches. Otherwise it returns the zip path from
      * CredteZip, which is empty if zipping failed. Customer fields are read from this bizlet's
-     * attributes here rather than passed in.
+     * attributes here rather than passed in. The matching templates are read once, in full,
+     * before the first document is rendered.
      */
     public String CreateContract(Transaction Sqlca,String SerialNo ,String listTempletNo,String inputOrgId) throws Exception {
         String filePath = ASConfigure.getASConfigure().getConfigure("EDOCCreateFilePath");
@@ -104,50 +107,21 @@
         }
         rs2.close();
         ps2.close();
-        //判断是否有合同模板
-        String isExit = null;
-        // orgid holds ids wrapped in "@", so the pattern "%@ORG1@%" matches ORG1 but not ORG12.
-        // This count and the select below must keep identical conditions, because the count alone
-        // decides whether the loop runs.
-        PreparedStatement psCount = Sqlca.conn.prepareStatement("select count(*) from credit_template where EdocType = ? and "+
-                "orgid like ? and isinuse = '1'");
-        psCount.setString(1, listTempletNo);
-        psCount.setString(2, "%@"+inputOrgId+"@%");
-        ResultSet rsCount = psCount.executeQuery();
-        if(rsCount.next()){
-            isExit = rsCount.getString(1);
-        }
-        rsCount.close();
-        psCount.close();
-        // A zero count returns "Fail" with no document or zip created.
-        if("0".equals(DataConvert.toString(isExit))){
+        //获取合同模板
+        List<Map<String,String>> templates = loadTemplates(Sqlca,listTempletNo,inputOrgId);
+        // With no matching template, "Fail" is returned and no document or zip is created.
+        if(templates.isEmpty()){
             return "Fail";
         }else {
-            //获取合同模板
-            PreparedStatement ps = Sqlca.conn.prepareStatement("select EdocName,FileNamefmt,Fullpathfmt,fullpathdef," +
-                    "indexno from credit_template where EdocType = ? and "+
-                    "orgid like ? and isinuse = '1'");
-            ps.setString(1, listTempletNo);
-            ps.setString(2, "%@"+inputOrgId+"@%");
-            ResultSet rs = ps.executeQuery();
             //循环所有合同模板
-            while (rs.next()){
-                String documentName =DataConvert.toString(rs.getString("EdocName"));
-                String templetPath = DataConvert.toString(rs.getString("Fullpathfmt"));
+            for (Map<String,String> template : templates){
+                String templetPath = DataConvert.toString(template.get("Fullpathfmt"));
                 String filePath1 = filePath+"/";
                 // Creates the export directory, including missing parents, if it is absent, before
                 // createDoc writes into it.
                 initFilePath(filePath1);
-                String fileName = rs.getString("FileNamefmt");
-                String indexno = rs.getString("indexno");
-                // A non-empty name must contain a dot: lastIndexOf then returns -1 and
-                // substring(0,-1) throws. An empty name is replaced by the current time in
-                // milliseconds.
-                if(!fileName.equals("")){
-                    fileName = fileName.substring(0,fileName.lastIndexOf("."));
-                }else{
-                    fileName = String.valueOf(System.currentTimeMillis());
-                }
+                String fileName = baseDocumentName(template.get("FileNamefmt"));
+                String indexno = template.get("indexno");
                 //indexno-合作方名称-机构名称-文档名称-申请编号.doc
                 fileName = indexno+"-"+partnerName+"-"+orgName+"-"+fileName+"-"+SerialNo+""+".doc";
                 df2.createDoc(map,templetPath,filePath1+fileName,listTempletNo);//目标路径文件名
@@ -156,8 +130,6 @@
                 // receives.
                 fileAllPath = fileAllPath+ffpath + "@";
             }
-            rs.close();
-            ps.close();
         }
         if(!"".equals(fileAllPath) && fileAllPath.length() > 1){
             fileAllPath = fileAllPath.substring(0 , fileAllPath.length()-1);
@@ -198,6 +170,51 @@
             ARE.getLog().warn("生成失败");
         };
         return ZipPath;
+    }
+
+    /**
+     * Reads the active templates of one template list for one organisation. Each entry maps
+     * FileNamefmt, Fullpathfmt and indexno to the stored values, which may be null. The list is
+     * empty when nothing matches.
+     */
+    private List<Map<String,String>> loadTemplates(Transaction Sqlca,String listTempletNo,String inputOrgId) throws Exception {
+        List<Map<String,String>> templates = new ArrayList<Map<String,String>>();
+        // orgid holds ids wrapped in "@", so the pattern "%@ORG1@%" matches ORG1 but not ORG12.
+        PreparedStatement ps = Sqlca.conn.prepareStatement("select FileNamefmt,Fullpathfmt,indexno " +
+                "from credit_template where EdocType = ? and "+
+                "orgid like ? and isinuse = '1'");
+        try {
+            ps.setString(1, listTempletNo);
+            ps.setString(2, "%@"+inputOrgId+"@%");
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()){
+                Map<String,String> template = new HashMap<String,String>();
+                template.put("FileNamefmt",rs.getString("FileNamefmt"));
+                template.put("Fullpathfmt",rs.getString("Fullpathfmt"));
+                template.put("indexno",rs.getString("indexno"));
+                templates.add(template);
+            }
+            rs.close();
+        } finally {
+            ps.close();
+        }
+        return templates;
+    }
+
+    /**
+     * Strips the extension from a template's stored file name. A name without a dot is used
+     * whole. A null or empty name is replaced by the current time in milliseconds, so this is
+     * called right before each document is rendered to keep unnamed documents apart.
+     */
+    private static String baseDocumentName(String fileNamefmt){
+        if(fileNamefmt==null || "".equals(fileNamefmt)){
+            return String.valueOf(System.currentTimeMillis());
+        }
+        int dot = fileNamefmt.lastIndexOf(".");
+        if(dot<0){
+            return fileNamefmt;
+        }
+        return fileNamefmt.substring(0,dot);
     }
 
     /**
